The average true range indicator can only plot the plain average. Traders commonly size stops and bands as a multiple of it, such as two and a half times the range, and today they have to work that figure out by hand for each bar.

Please let users choose a multiple for the plotted line, entered as a whole-number percentage from 1 to 10000 so that fractional multiples are possible. It should start at 100, and at that value the line must plot exactly what it plots now. The indicator's displayed name should keep showing only the length.

The indicator has a single user setting that affects its numbers, Length, registered as an integer property with a default of 10 and bounds of 1 and 10000. computeComponentValue reads that period and returns whatever wilderSmoothing.compute gives for the point, the true range source and the period. Nothing sits between the average and the plotted line, so a user who wants a stop distance of two and a half ranges has no way to see it on the chart.

What is missing is one factor applied to the finished average. I want it to be a property beside Length, because that is how this class already takes user input, and because reading it inside computeComponentValue, as Length is read, means no second copy of the setting can go stale. The local double_return is declared there already but never used; it becomes the natural place to hold the average before it is scaled.

The form of the setting needs some thought. The class already uses intProperty, and I would rather not assume that the factory offers a decimal variant. A plain integer multiple would rule out one and a half or two and a half, which are among the most useful values. A whole-number percentage solves that with the property type already in use: 150 means one and a half times, 250 means two and a half times. The bounds of 1 and 10000 allow anything from a hundredth of the average to a hundred times it, and exclude zero and negative values, which would flatten or invert the line.

There are two points where the factor could go in: on each true range before smoothing, or on the average afterwards. For a linear average both give the same figure apart from rounding, but the first is the worse choice here. The trueRange method caches its value per point, so a scaled value stored there could outlive a change of the setting and mix old and new multiples in one average. Scaling last keeps the cached value independent of the multiplier, and I want the comment above that method to say so, because it is an easy thing to break later.

The arithmetic has one trap. Dividing the percentage by an integer 100 would truncate, so 250 would become 2 and 50 would become 0. The divisor therefore has to be a double, giving 2.5 and 0.5. I also form the factor first and multiply once, instead of multiplying by the percentage and dividing afterwards. At the default the factor is exactly 1.0, and multiplying a double by 1.0 returns the same value, so the unchanged default needs no special branch. The other order could introduce a rounding difference in the last digit.

Take a point where the smoothed average is 1.25. Under the present lines the method returns 1.25, whatever the user would like to see. With the multiplier at 100 it still returns 1.25. At 250 the factor is 2.5 and the result is 3.125; at 50 the factor is 0.5 and the result is 0.625. If the average is NaN, the product is NaN as well, so a point without a value does not turn into a number because of the multiplier.

The displayed name deserves a deliberate decision. Length is passed to addNamePart, and doing the same for the multiplier would probably change the label of every existing chart even at the default. I leave it out, so the name parts stay as they are. The cost is that two copies of the indicator with the same length and different multiples are told apart by line color or by their settings, not by name. That seems a fair price for not disturbing existing labels.

Existing callers are not affected in how they create the indicator: the registry calls the constructor without arguments, and that constructor keeps its signature. What a user will notice is one more entry among the settings. Chart setups saved earlier will not contain that entry; they probably fall back to the registered default of 100, as properties with defaults usually do, but loading an older setup is worth checking once by hand.

I put the scaling into a small static method with package access that takes the average and the percentage. It needs no chart, data set or property lookup, so the arithmetic can be tested on its own. The class comment and the comment above computeComponentValue also need to mention the multiplier, since both would otherwise describe only the smoothing.

A test should pin down that 100 returns its input exactly, including a value such as 0.07 that has no exact binary form; that 1.25 gives 3.125 at 250 and 0.625 at 50, which catches integer division; and that NaN stays NaN. A further check on the indicator itself could change the multiplier between two evaluations of the same point and confirm that trueRange returns the same value both times.

@@ -12,9 +12,20 @@
 
 /**
  *	The average true range indicator, smoothed with the Wilder average.
+ *	<p>
+ *	The plotted line can be a multiple of the average, for example to show a
+ *	stop distance. The multiple is set as a percentage: 100 plots the plain
+ *	average, 250 plots two and a half times the average.
  */
 public class AverageTrueRange extends AbstractIndicator
 {
+	/** Name of the property holding the multiple, in percent of the average. */
+	private static final String	MULTIPLIER = "Multiplier Percent";
+	/** The multiplier that plots the plain average. */
+	private static final int	DEFAULT_MULTIPLIER = 100;
+	private static final int	MIN_MULTIPLIER = 1;
+	private static final int	MAX_MULTIPLIER = 10000;
+
 	private TrueRangeIndicator	trueRangeSeries;
 	private EmaIndicator	wilderSmoothing;
 	private TrueRangeSource2	trueRangeSource = new TrueRangeSource2(this);
@@ -29,6 +40,11 @@
 		this.addPropertyListener
 				(PropertyFactory.getInstance().intProperty("Length", 10, 1, 10000));
 		this.addNamePart("Length");
+		// The multiplier is a whole percentage, so that fractional multiples can
+		// be entered. It is not a name part: the displayed name shows the length only.
+		this.addPropertyListener
+				(PropertyFactory.getInstance().intProperty
+						(MULTIPLIER, DEFAULT_MULTIPLIER, MIN_MULTIPLIER, MAX_MULTIPLIER));
 		this.setComponentProperty("ATR", "Line Color", Color.GREEN);
 		this.setComponentProperty("ATR", "Line Width", 1);
 		this.setComponentProperty("ATR", "Line Style", "Continuous");		
@@ -52,26 +68,47 @@
 	/***********************************************
 	|  need to override this method in AbstractIndicator.
 	|  The true range source is smoothed over the
-	|  Length period.
+	|  Length period, and the finished average is
+	|  then scaled by the multiplier.
 	***********************************************/
 	@Override
 	protected double computeComponentValue(String compName, Object screenPoint)
 	{
 		double	double_return = Double.NaN;
 		Integer	period = (Integer)this.getProperty("Length").getValue();
+		Integer	percent = (Integer)this.getProperty(MULTIPLIER).getValue();
 		
 		//
 		// need to calculate the WilderSmoothing
 		// average of the True Range.
 		//
-		return this.wilderSmoothing.compute
+		double_return = this.wilderSmoothing.compute
 				(screenPoint, this.trueRangeSource, period);
+		
+		return scaleByPercent(double_return, percent);
 		
 	}
 
 
 	/***********************************************
-	|  caches the true range value in this screenPoint
+	|  scales a finished average by a percentage.
+	|  100 returns the average unchanged, and NaN
+	|  stays NaN.
+	***********************************************/
+	static double scaleByPercent(double average, int percent)
+	{
+		// The divisor is a double: an integer division would drop the
+		// fraction of multiples such as 250 percent.
+		double	factor = percent / 100.0;
+		
+		return	average * factor;
+	}
+
+
+	/***********************************************
+	|  caches the true range value in this screenPoint.
+	|  The value is never scaled by the multiplier, so
+	|  it stays valid when the multiplier changes.
 	**********************************************/
 	final double trueRange(Object screenPoint)
 	{
